When the refund policy fails to load, because the network is down or the server sends back an empty reply, the screen only shows a brief "No Data Found" toast. It then stays on whatever text the layout holds. The only way to try again is to leave the screen and open it from the drawer once more.

A failed load should instead give the user a clear message and a way to retry in place. A reply that arrives but carries no refund policy data should still just say "No Data Found", as it does now.

Today the fragment does all of its loading inline in onCreateView. It builds the ProgressDialog from the context that onAttach stored, shows it, and enqueues getPolicyDetails() with an anonymous Callback. It then returns the binding root before the reply arrives. onResponse sends a null body to onFailure as an HttpException. onFailure dismisses the dialog, logs "Failure" and shows the "No Data Found" toast. A transport error and an empty server reply therefore end exactly like a well-formed reply whose Success is not 1. The user sees the same toast and is left on the layout's default text.

The cause is structural. The request exists only as an expression inside onCreateView, so nothing can send it a second time without rebuilding the view. Offering a retry first needs the request to become something callable on its own.

My plan is to move the show-progress-and-enqueue part into a private loadRefundPolicy() method. onCreateView keeps creating the ApiClient service and the ProgressDialog with its "Loading" message. It then calls loadRefundPolicy() and still returns the root right away, so the comment about the TextView keeping its layout text until onResponse sets it stays true and moves along with the return. Inside the method the callback is unchanged in shape. The null-body path still goes through onFailure, and the Success == 1 branch still sets refundPolicy from getRefund_Policy(). A Success other than 1 still toasts "No Data Found".

onFailure is what changes. After dismissing the progress dialog and logging, it calls a new private showRetryDialog(). That method builds an android.app.AlertDialog from fRefundCtx with the message "Could not load the refund policy.", a "Retry" button that calls loadRefundPolicy() again, and a "Cancel" button with no listener, which just closes the dialog. I use the platform AlertDialog and an anonymous DialogInterface.OnClickListener because the file already relies on android.app.ProgressDialog and writes its listeners as anonymous classes. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

I considered putting the retry on the Toast path or adding a retry button to the layout. A toast cannot carry an action. The layout's binding only has the refundPolicy field as far as this class uses it, and adding views would reach beyond this class. A dialog is built entirely from the context the fragment already holds. I also considered retrying automatically a fixed number of times. That would keep the "Loading" dialog up through repeated failures with no way for the user to stop it, and a user-driven retry leaves the choice with the person looking at the screen.

I deliberately leave the Success != 1 case without a retry. There the server has answered and said there is nothing to show, so sending the same request again is unlikely to change the answer, and the task wants that toast kept. The null-body case, by contrast, is typically an HTTP error status, where a second attempt can well succeed. Routing it through onFailure gives it the retry for free, and the comment above that return has to say "offering a retry" instead of "showing the toast".

Two examples make the difference concrete. First, the device is offline: enqueue ends in onFailure with an IOException. Today the dialog closes, "No Data Found" is toasted, and the text stays at the layout default. With the new lines, the dialog closes and "Could not load the refund policy." appears. Tapping Retry shows the same progress dialog with "Loading" and sends getPolicyDetails() again. If that attempt succeeds with Success 1, refundPolicy gets the refund policy text. Second, the server returns a reply with Success 0. Both today and afterwards the progress dialog is dismissed and "No Data Found" is toasted, with no dialog.

There are edge cases. The user may leave the screen while a request is in flight, in which case the callback can still run after the fragment is detached. Showing an AlertDialog on a context whose window is gone would probably fail with a bad-token error. So showRetryDialog returns without doing anything when isAdded() is false. That drops the feedback that nobody can see anyway. Retrying reuses the existing ProgressDialog instance, which can be shown again after a dismiss. The callback reads fragmentRefundPolicyBinding from the field, so a retry writes into the binding of the current view. The onAttach comment says the ProgressDialog is built from the stored context. The retry dialog is built from it too, so I extend that comment, and I add a sentence to the file's header comment about the retry.

Callers are unaffected. MainNavigationDrawerActivity still creates the fragment with its no-argument constructor and hands it to fragmentTransition. The drawer test that maps refundTv to this class and the title "Refund Policy" still holds, since nothing about the drawer entry or the app bar handling changes. The only outward difference is that a failed or empty-body load shows a retry dialog instead of the "No Data Found" toast.

A test should pin down four things. A failing call shows the dialog with the message and both buttons. Pressing Retry enqueues a second getPolicyDetails() call and shows the progress dialog again. A Success 0 reply still produces only the "No Data Found" toast. A failure delivered after the fragment is detached shows nothing and does not crash.

@@ -2,12 +2,16 @@
  * Fetches the policy details when the view is created and puts the refund policy text into the
  * layout. onAttach stores the context that onCreateView uses for the progress dialog and toasts.
  * The request is enqueued and the view returned at once, so the text arrives later in the
- * callback. ApiClient's callback executor runs that callback on the main thread.
+ * callback. ApiClient's callback executor runs that callback on the main thread. When the
+ * request fails or the reply has no body, a dialog offers to send it again without leaving
+ * the screen.
  */
 package f.yow.yowpartner.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,13 +51,24 @@
         apiService = ApiClient.getClient().create(ApiInterface.class);
         progressDialog = new ProgressDialog(fRefundCtx);
         progressDialog.setMessage("Loading");
+        loadRefundPolicy();
+        // Returned before the reply arrives, so the TextView keeps what the layout defines until
+        // onResponse sets it.
+        return fragmentRefundPolicyBinding.getRoot();
+    }
+
+    /**
+     * Sends the policy details request and shows the progress dialog until the reply arrives.
+     * Called from onCreateView and again each time the user chooses Retry.
+     */
+    private void loadRefundPolicy() {
         progressDialog.show();
         apiService.getPolicyDetails().enqueue(new Callback<TermsAllResponse>() {
             @Override
             public void onResponse(Call<TermsAllResponse> call, Response<TermsAllResponse> response) {
                 if (response.body() == null) {
                     // A null body is passed to onFailure as an HttpException, so dismissing the
-                    // dialog and showing the toast happen in one place. The return stops the body
+                    // dialog and offering a retry happen in one place. The return stops the body
                     // from being read.
                     onFailure(call, new HttpException(response));
                     return;
@@ -72,17 +87,35 @@
             public void onFailure(Call<TermsAllResponse> call, Throwable t) {
                 progressDialog.dismiss();
                 Log.d("Tag", "Failure");
-                Toast.makeText(fRefundCtx, "No Data Found", Toast.LENGTH_LONG).show();
+                showRetryDialog();
             }
         });
-        // Returned before the reply arrives, so the TextView keeps what the layout defines until
-        // onResponse sets it.
-        return fragmentRefundPolicyBinding.getRoot();
+    }
+
+    /**
+     * Offers to send the request again after it failed. Nothing is shown once the fragment has
+     * left its activity, because the dialog would have no window to attach to.
+     */
+    private void showRetryDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(fRefundCtx)
+                .setMessage("Could not load the refund policy.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRefundPolicy();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
     public void onAttach(Context context) {
-        // Must be set before onCreateView runs, because the ProgressDialog is built from it.
+        // Must be set before onCreateView runs, because the ProgressDialog and the retry dialog
+        // are built from it.
         fRefundCtx = context;
         super.onAttach(context);
     }
